The bill collector button is drawn by two near-identical blocks, one for opening the pending link and one for closing the settings. Each block repeats the composer cast, the slot handling, the helper call with all its trailing arguments and the group closing. A comment already warns that layout changes must be copied by hand into both. Only the action and the label should differ, and the drawing should be written once.

Today `Content` checks `!waReady && waLinkUrl != null` and, when it holds, does the whole job inside that branch and returns early. Otherwise it falls through to a second copy for the close case. Each copy does the same things in the same order. It casts the composer, opens two groups with `e0`, runs the change checks, reads `T()` and replaces the value through `o0` when needed, closes with `t(false)`, and calls `app.compose.helpers.C4_2.e` with eight placeholder arguments and the constants 805306368 and 510. It then closes once more with `t(false)`. The only real differences are the two group keys, the keys passed to the change checks, the action object that is built, and the label lambda. The comment above the first helper call admits that a layout change must be mirrored in the other branch, which is exactly the kind of drift I want to rule out.

I take the decision into a local `opensLink` and cast the composer once. An `if/else` then fills a single `action` variable with the part that really differs. The shared tail follows once: the inner `t(false)`, the single helper call, and the outer `t(false)`. The label is picked with a ternary on `opensLink` between `linkTextButtonLambda` and `doneTextButtonLambda`. Both are fields of the same singletons holder and are passed into the same helper parameter, so they are probably the same type and the conditional expression stays well typed. I could instead pull the tail into a private method that takes the composer, action and label. But naming the label's type there would tie the file to a type it never spells out today, and the ternary avoids that. The early return disappears, because exactly one branch of the `if/else` runs.

The composer call order must not change, because slot positions depend on it. In each branch the sequence stays `e0`, `e0`, then the checks, `T()`, an optional `o0`, and after that `t(false)`, `C4_2.e`, `t(false)`. The group keys 1946423618 and 1586809800 stay with the link case, and 1946660520 and 1586817451 stay with the close case. The non-short-circuit `|` between `j(context)` and `h(waLinkUrl)` is kept together with its comment. So is the comment about the close action being keyed only on `viewModel`. The comments that describe the duplicated helper and the early return would become false, so they go. The leading `(i & 3) == 2` skip path is untouched.

Take `waReady = false` with a non-null `waLinkUrl`. Before and after, the link groups open, an `IntentAction` built with tag 2 is stored or reused, and the helper draws with `linkTextButtonLambda`. Take `waReady = true` with any `waLinkUrl`. `opensLink` is false, so a `BillCollectorCloseAltRef` over the view model is stored or reused, and the helper draws with `doneTextButtonLambda`, just as the old fall-through did. Take `waReady = false` with a null link: this also reaches the close case, as before.

A test should check two things for each of the three state combinations. It should confirm the emitted action type and label. It should also confirm that the composer sees the same sequence of group keys and `t(false)` calls as before, so the stored slots stay compatible between recompositions.

@@ -52,43 +52,39 @@
         boolean waReady = ((BillAgentUiState) stateHolder.getValue()).waReady;
         x0.n_2.a.getClass();
         // A pending link is opened; otherwise the button closes the settings
-        if (!waReady && waLinkUrl != null) {
-            x0.o_2 composerImpl2 = (x0.o_2) composer;
+        boolean opensLink = !waReady && waLinkUrl != null;
+        x0.o_2 composerImpl2 = (x0.o_2) composer;
+        Object action;
+        if (opensLink) {
             composerImpl2.e0(1946423618);
             composerImpl2.e0(1586809800);
             Context context = this.context;
             // The non-short-circuit | makes both j(context) and h(waLinkUrl) run every time, even
             // when the first already returns true.
             boolean zJ = composerImpl2.j(context) | composerImpl2.h(waLinkUrl);
-            Object objT = composerImpl2.T();
-            if (zJ || objT == x0.m_2.b) {
-                objT = new IntentAction(2, context, waLinkUrl);
-                composerImpl2.o0(objT);
+            action = composerImpl2.T();
+            if (zJ || action == x0.m_2.b) {
+                action = new IntentAction(2, context, waLinkUrl);
+                composerImpl2.o0(action);
             }
-            composerImpl2.t(false);
-
-            // Uses the same helper and trailing constants as the close branch below; only the
-            // action and the label lambda differ, so a layout change here should be mirrored
-            // there.
-            app.compose.helpers.C4_2.e((U6.a_2) objT, null, false, null, null, null, null, null, null, WhatsAppComposableSingletons.linkTextButtonLambda, composerImpl2, 805306368, 510);
-            composerImpl2.t(false);
-            // The early return skips the close branch, so exactly one button is emitted per call.
-            return;
+        } else {
+            composerImpl2.e0(1946660520);
+            composerImpl2.e0(1586817451);
+            boolean zJ2 = composerImpl2.j(this.viewModel);
+            action = composerImpl2.T();
+            if (zJ2 || action == x0.m_2.b) {
+                // The close action is keyed only on viewModel, so a different view model instance
+                // yields a new BillCollectorCloseAltRef.
+                action = new BillCollectorCloseAltRef(this.viewModel);
+                composerImpl2.o0(action);
+            }
         }
-        x0.o_2 composerImpl3 = (x0.o_2) composer;
-        composerImpl3.e0(1946660520);
-        composerImpl3.e0(1586817451);
-        boolean zJ2 = composerImpl3.j(this.viewModel);
-        Object objT2 = composerImpl3.T();
-        if (zJ2 || objT2 == x0.m_2.b) {
-            // The close action is keyed only on viewModel, so a different view model instance
-            // yields a new BillCollectorCloseAltRef.
-            objT2 = new BillCollectorCloseAltRef(this.viewModel);
-            composerImpl3.o0(objT2);
-        }
-        composerImpl3.t(false);
+        composerImpl2.t(false);
+        // One helper call draws the button in both cases; only the action and the label differ.
         app.compose.helpers.C4_2.e(
-                (U6.a_2) objT2, null, false, null, null, null, null, null, null, WhatsAppComposableSingletons.doneTextButtonLambda, composerImpl3, 805306368, 510);
-        composerImpl3.t(false);
+                (U6.a_2) action, null, false, null, null, null, null, null, null,
+                opensLink ? WhatsAppComposableSingletons.linkTextButtonLambda : WhatsAppComposableSingletons.doneTextButtonLambda,
+                composerImpl2, 805306368, 510);
+        composerImpl2.t(false);
     }
 }
